When a panel moves focus to a field, for example when the user jumps to a pending item, the field's label or border title blinks to draw attention. The blink is fixed: always red, always twenty colour changes, always 160 ms apart. Some panels need a shorter or gentler highlight, or none at all, and others want a colour that fits their own layout. Each panel should be able to choose the highlight colour, the number of colour changes (zero turns the effect off) and the pace. Panels that change nothing should keep today's behaviour.

piscaCampo starts a background thread that blinks the field. If the JEditCampo has a rotulo, the thread blinks the label's foreground. If not, and the edit has a TitledBorder, it blinks the border's title colour. It also sets the title font to bold and repaints on every step. Both branches use the same three constants written inline: Color.RED for the highlight, 20 as the loop bound and 160 as the sleep. The comment above the first loop says the same thing in prose: twenty steps of 160 ms, about 3.2 seconds. The problem is simply that none of this can be changed. The values are duplicated across the two branches, and there is no way for a panel to turn the effect down or off.

The flow that uses this is setaFocoNaInformacaoDefault. It requests focus on the edit and then calls piscaCampo. Panels that override setaFocoNaInformacaoImplementado probably reach piscaCampo the same way. One way to customise the effect would be to override piscaCampo in a subclass, but then the subclass has to copy the whole two-branch thread, including the careful restore logic in the finally blocks. A panel that only wants a different colour should not need to do that. The natural fix is to make the three values per-panel properties of AbstractVGJPanel. The defaults stay exactly what is hardcoded now, and both branches read the same values.

I'll add three private fields: corPiscaCampo (default Color.RED), quantidadePiscadas (default 20) and intervaloPiscadaMs (default 160). Each gets a getter and a setter in the same plain style as setFicha and getFicha. The setters check their input. A null colour is rejected with IllegalArgumentException, because setForeground(null) on the label would not restore anything sensible and setTitleColor(null) would fall back to the look-and-feel colour. A negative interval is rejected too, because Thread.sleep with a negative argument throws IllegalArgumentException inside the blink thread. A negative count is rejected for consistency. A count of zero is allowed and means "do not blink": the while condition i < passos is false straight away, so the loop never runs and only the finally block executes.

The blink runs on its own thread while the setters are normally called from the event thread. So at the top of run() I copy the three values into final locals before either branch starts. That way a setter call made while a blink is in progress cannot mix values halfway through. Writes made before the thread is started are visible to it because Thread.start gives that guarantee, so the ordinary case needs no synchronisation. In the anonymous Thread subclass the calls to getCorPiscaCampo and the other getters resolve to the enclosing panel, since Thread has no methods by those names.

Inside the label branch, the loop bound becomes passos, Color.RED becomes corDestaque and sleep(160) becomes sleep(intervalo). The border branch gets the same three substitutions. Everything else stays as it is. The colour still alternates between the highlight and colorOld. The loop still stops early when the label or the edit is no longer showing. The finally blocks still restore the original font and colour, and the border branch still repaints. The comment that quotes twenty steps of 160 ms is now wrong, so I'll rewrite it to say that the defaults give that timing and that the values come from the panel's properties.

Some edge cases. With a count of zero on the border branch, the title font is still set to bold just before the loop and then restored at once in finally, followed by one repaint. Nothing is drawn bold in between, so "off" really means off. An odd count leaves the loop having last shown the highlight colour, but finally restores colorOld anyway, so the final state does not depend on whether the count is even. An interval of zero is legal. It makes the blink too fast to see, but it is harmless.

Now some values. Under the present lines, any call to piscaCampo on a field that stays showing gives 20 iterations. Iterations 1, 3, 5 and so on show red, iterations 2, 4 and so on show the old colour, and each sleeps 160 ms, for about 3.2 seconds in total. Under the new lines, a panel that never calls the setters gets exactly the same: corDestaque is red, passos is 20 and intervalo is 160. A panel that calls setCorPiscaCampo(Color.ORANGE), setQuantidadePiscadas(6) and setIntervaloPiscadaMs(250) gets six iterations. Orange shows on the first, third and fifth, so there are three highlights, and the blink lasts about 1.5 seconds. A panel that calls setQuantidadePiscadas(0) still gets focus on the field but no blink at all.

Nothing outside piscaCampo and the new accessors changes. setaFocoNaInformacao still waits 30 ms before setting focus, and setaFocoNaInformacaoDefault still returns true when it finds the edit. Callers that use piscaCampo, vinculaInformacao or the focus helpers compile and behave as before. The new methods are public so that a panel, or the code that builds it, can set them. They are plain bean accessors, and nothing is persisted, so no saved data depends on them.

A test should check three things. First, the getters return 20, 160 and red on a fresh panel. Second, each setter throws IllegalArgumentException for a null colour, a negative count and a negative interval, and accepts zero for both numbers. Third, with a label bound as rotulo and showing, a blink with a custom colour and a small count leaves the label's foreground and font exactly as they were once the thread finishes. The same check should be run on an edit with no rotulo and a TitledBorder, so that both branches and both finally blocks are covered.

I am deliberately not making the effect global through a static setting. The effect is tied to the panel the field lives in, and the other panel state, such as ficha and the titles, is also kept per instance. Keeping the new state per instance means one panel cannot silently change how another behaves.

@@ -56,6 +56,13 @@
 
     private String tituloNivel1;
     private String tituloNivel2;
+
+    /** Cor usada para destacar o rotulo ou o titulo da borda ao piscar o campo. */
+    private Color corPiscaCampo = Color.RED;
+    /** Quantidade de alternancias de cor ao piscar o campo; zero desliga o efeito. */
+    private int quantidadePiscadas = 20;
+    /** Intervalo, em milissegundos, entre duas alternancias de cor. */
+    private int intervaloPiscadaMs = 160;
 
     /**
      * This is the default constructor
@@ -540,6 +547,10 @@
 		// thread para fazer o label piscar
 		new Thread() {
 			public void run() {
+                // Copies the settings once so a change made while blinking does not mix values.
+                final Color corDestaque = getCorPiscaCampo();
+                final int passos = getQuantidadePiscadas();
+                final int intervalo = getIntervaloPiscadaMs();
                 JLabel rotulo = campo.getRotulo();
                 if (rotulo != null) {
                     //pra restaurar apos acabar de piscar
@@ -548,16 +559,17 @@
                     try {
                         int i = 0;
                         boolean vermelho = true;
-                        // Twenty steps of 160 ms with the colour alternating give about 3.2
-                        // seconds of blinking. It stops early once the label is no longer showing,
-                        // and the finally block always restores the original colour and font.
-                        while ( (i < 20) && rotulo.isShowing() ) {
+                        // The step count, interval and colour come from the panel's settings; the
+                        // defaults of twenty steps of 160 ms give about 3.2 seconds of blinking.
+                        // It stops early once the label is no longer showing, and the finally
+                        // block always restores the original colour and font.
+                        while ( (i < passos) && rotulo.isShowing() ) {
                             if (vermelho) 
-                                rotulo.setForeground(Color.RED);
+                                rotulo.setForeground(corDestaque);
                             else 
                                 rotulo.setForeground(colorOld);
                             try {
-                            	sleep(160);
+                            	sleep(intervalo);
                             } catch (InterruptedException e) {
                             	DBFLog.getInstancia().getlogger().log(Level.INFO,e.getClass().getCanonicalName()+"\t"+e.getStackTrace()[0].toString());
                             }
@@ -578,14 +590,14 @@
                     		((TitledBorder)borda).setTitleFont(((TitledBorder)borda).getTitleFont().deriveFont(Font.BOLD));
                             int i = 0;
                             boolean vermelho = true;
-                            while ( (i < 20) && campo.isShowing() ) {
+                            while ( (i < passos) && campo.isShowing() ) {
                                 if (vermelho) 
-                                	((TitledBorder)borda).setTitleColor(Color.RED);
+                                	((TitledBorder)borda).setTitleColor(corDestaque);
                                 else 
                                 	((TitledBorder)borda).setTitleColor(colorOld);
                                 campo.repaint();
                                 try {
-                                	sleep(160);
+                                	sleep(intervalo);
                                 } catch (InterruptedException e) {
                                 	DBFLog.getInstancia().getlogger().log(Level.INFO,e.getClass().getCanonicalName()+"\t"+e.getStackTrace()[0].toString());
                                 }
@@ -636,6 +648,48 @@
         return ficha;
     }
 
+    public Color getCorPiscaCampo() {
+        return corPiscaCampo;
+    }
+
+    /**
+     * Define a cor usada para destacar o campo ao piscar.
+     * @param corPiscaCampo cor de destaque, nao pode ser nula
+     */
+    public void setCorPiscaCampo(Color corPiscaCampo) {
+        if (corPiscaCampo == null)
+            throw new IllegalArgumentException("A cor para piscar o campo nao pode ser nula");
+        this.corPiscaCampo = corPiscaCampo;
+    }
+
+    public int getQuantidadePiscadas() {
+        return quantidadePiscadas;
+    }
+
+    /**
+     * Define quantas alternancias de cor sao feitas ao piscar o campo.
+     * @param quantidadePiscadas quantidade de alternancias; zero desliga o efeito
+     */
+    public void setQuantidadePiscadas(int quantidadePiscadas) {
+        if (quantidadePiscadas < 0)
+            throw new IllegalArgumentException("A quantidade de piscadas nao pode ser negativa");
+        this.quantidadePiscadas = quantidadePiscadas;
+    }
+
+    public int getIntervaloPiscadaMs() {
+        return intervaloPiscadaMs;
+    }
+
+    /**
+     * Define o intervalo entre duas alternancias de cor ao piscar o campo.
+     * @param intervaloPiscadaMs intervalo em milissegundos, nao pode ser negativo
+     */
+    public void setIntervaloPiscadaMs(int intervaloPiscadaMs) {
+        if (intervaloPiscadaMs < 0)
+            throw new IllegalArgumentException("O intervalo das piscadas nao pode ser negativo");
+        this.intervaloPiscadaMs = intervaloPiscadaMs;
+    }
+
 
     protected class ThreadValidacaoPainel extends Thread {
         /**
